When an operator changes several numbers in the output program table and presses "Ok", only the first changed row takes effect. The others jump back to their old values and no warning appears. Every changed row that "Ok" would act on alone should be applied together. If any new number is already used on the output channel, or is entered for two different PIDs, show the existing warning and write nothing. A number in use when "Ok" is pressed counts as taken, even if another row gives it up. Rows sharing one old PID still follow the first changed one.

The table is meant to be edited as a whole and confirmed once, but isValueRepeat handles it as a chain of separate edits. For each changed row it checks the new number, writes it through programDispose4EditIF, and then calls getCorrectTableInfo before it looks at the next row.

That refresh is the cause of the loss. getCorrectTableInfo copies the bean's new values into the new column of each row whose old value matches, not only the row that has just been written. The rows further down still hold what the operator typed, and the bean knows nothing of those entries yet. They are therefore overwritten with the values the bean already had.

Take a PMT row going from 256 to 300 and a PCR row going from 257 to 301, with both targets free and the pane's input source equal to the program's channel. Under the present lines 300 passes the check, updatePidExFilter is called, and the refresh sets the PCR row's new value back to 257. When the loop reaches the PCR row, curNewPcrPid is 257, which equals newPcrPid, so the row counts as unchanged. The method returns success and 301 is gone without a word.

The same thing hides conflicts. If 301 is already taken on the output channel, the operator should be warned, but the entry has been reset before its check runs. The PMT change is written and nobody learns that the PCR change was impossible.

The smallest remedy would be to drop the refresh between rows, or to run it once after the loop. I don't want that on its own, for two reasons. The comment in actionPerformed already admits that earlier rows stay applied when a later one returns pnHas or pidHas. Once later entries survive, that half-applied outcome becomes an ordinary result instead of a rare one. The second reason is PIDs that appear in more than one row. A PCR PID is often also the PID of an elementary stream, and the update calls take only the old PID, so one call probably moves every mapping that carries it. Without a refresh, the untouched row would then look like a request to move the PID back.

So I separate deciding from writing. While the rows are walked, nothing reaches the bean, and each row is compared with the state that held when "Ok" was pressed. A free number becomes a held-back write in plannedWrites. Only when the loop has finished without a conflict are those writes run, in row order. An untouched row that shares a moved PID still equals the bean at comparison time, so it asks for nothing.

Undoing earlier writes on a conflict is another possibility, calling the same update methods with the previous number. It relies on those methods being exactly reversible, including what they do to the PID filter and what the delCa flag triggers. I can't assume that, and checking first makes the question disappear.

Because nothing is written during the walk, isPidInUsedPids can't know about numbers that earlier rows have just claimed. Two rows with different old PIDs, both set to a free 300, would each pass. plannedPids therefore records old PID to new PID for the current "Ok", and a new PID already among its values counts as a conflict. The warning then shows 300, and neither row is written.

Rows or mappings that share an old PID need the opposite treatment. If that PID is already planned, planPidChange returns true and adds nothing. Without this, a row matching two elementary mappings with the same old PID would collide with itself. If an operator types different numbers into two such rows, the first changed row decides, which is most likely what happens today through the refresh. One old PID can only move to one place, so I see no better reading.

A chain is a matter of choice: one row gives up 300 and another wants it. I treat 300 as taken, because it is still in use when the check runs. Accepting it would mean predicting whether the update really frees the number, and another program on the output channel may still hold it. The operator gets the warning, nothing is written, and moving the two rows with two presses of "Ok" should work as it does now.

The five PID branches repeat the same check almost word for word, so they all go through planPidChange. PMT differs in two ways and keeps both: it isn't checked against filter PIDs, and it is written with updatePidExFilter. The other four keep the used-PID check followed by the filter check, and only the ECM and EMM branches hand on delCa. The conditions that decide whether a row is considered at all stay as they are.

Each held-back write keeps its present follow-up: the table refresh, then updatePidFilterUi for the kinds that go through the filter. I could refresh once at the end, but keeping the sequence avoids guessing whether the filter view depends on the table. The refresh is harmless at that point, since every entry has already been read. Both collections are cleared in actionPerformed before the check, so a plan left over from a refused attempt can't leak into the next press. The pane builds the listener with itself as the only argument, and that constructor is not touched.

There is one visible consequence beyond the table. When a second row conflicts, the call now returns pidHas where it used to return success, so the node label and service names are not updated either. That fits a refused "Ok". The row order is unchanged, so the warning names the first conflicting row.

Tests should use a fake ProgramDispose4EditIF that records its calls. With 256 to 300 and 257 to 301 both free, both writes should appear in row order and both rows should keep their new values. With 301 taken, there should be no write at all and 301 in the warning. I would also pin two different PIDs both set to 300, a PCR and an elementary row sharing one old PID with only one of them changed, and a corrected "Ok" after a refused one, which must write only the corrected plan.

@@ -3,8 +3,9 @@
  * actionPerformed first copies the pane's state into fields that the helpers read. It then runs
  * two checks in order: isValueInStandard rejects any new non-program-number value in 0 to 31.
  * isValueRepeat walks every table row; each changed program number or PID is checked against those
- * already used on the output channel and, if free, is written through ProgramDispose4EditIF, after
- * which getCorrectTableInfo copies the program bean's new values back into the table. A conflict
+ * already used on the output channel and, if free, is planned. Once all rows have passed, the plan
+ * is written through ProgramDispose4EditIF, and getCorrectTableInfo copies the program bean's new
+ * values back into the table. A conflict in any row leaves everything unwritten; it
  * records the offending number via setErrorValue and returns a marker string, which becomes a
  * warning dialog. On success the program's tree label and service names are updated.
  */
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -66,6 +69,14 @@
 	 * warning text.
 	 */
 	private int value = -1;
+	/**
+	 * Old PID to new PID for every PID change planned by the current "Ok".
+	 */
+	private Map<Integer, Integer> plannedPids = new HashMap<Integer, Integer>();
+	/**
+	 * Writes held back until every row has passed its checks, in row order.
+	 */
+	private Vector<Runnable> plannedWrites = new Vector<Runnable>();
 
 	public ApplyOutProgramInfoListener(OutProgramInfoPane pane) {
 		this.pane = pane;
@@ -109,8 +120,10 @@
 						languageSet.getLanProperty("Warning"),
 						JOptionPane.WARNING_MESSAGE);
 			} else if (s.equals(success)) {
-				// Rows are applied one at a time, so changes written for earlier rows stay applied
-				// when a later row returns pnHas or pidHas.
+				// Changes are only planned while the rows are checked, so nothing is written when
+				// any row returns pnHas or pidHas.
+				plannedPids.clear();
+				plannedWrites.clear();
 				s = isValueRepeat(channel, programTableModel);
 				if (s.equals(pnHas)) {
 					MyOptionPane.showMessageDialog(pane, value + " "
@@ -196,8 +209,7 @@
 				int curNewPn = tableModel.getNewValue(i);
 				int newPn = selectedProgramInfo.getNew_programNumber();
 				// Example: bean new PN 5, table new 7. isPnInUsedPns(outChannel, 7) is asked, and
-				// if 7 is free updatePn4Edit moves the program from 5 to 7. An unchanged row is
-				// skipped.
+				// if 7 is free the move from 5 to 7 is planned. An unchanged row is skipped.
 				if (curNewPn != newPn) {
 					boolean b = programDispose4EditIF.isPnInUsedPns(outChannel,
 							curNewPn);
@@ -206,9 +218,7 @@
 						return pnHas;
 					}
 
-					programDispose4EditIF.updatePn4Edit(outChannel, channel,
-							curOldPn, curNewPn);
-					getCorrectTableInfo(channel, tableModel);
+					planPnChange(channel, tableModel, curOldPn, curNewPn);
 				}
 
 			} else if (type.equals("PMT PID")) {
@@ -217,20 +227,15 @@
 				int oldPmtPid = selectedProgramInfo.getOld_pmt_pid();
 				int newPmtPid = selectedProgramInfo.getNew_pmt_pid();
 				// The table row is matched to the program by its old PID; a PMT change is checked
-				// only against used PIDs, not filter PIDs, and goes through updatePidExFilter.
+				// only against used and planned PIDs, not filter PIDs, and goes through
+				// updatePidExFilter.
 				if (channel != -1 && channel == inChannel
 						&& curOldPmtPid == oldPmtPid
 						&& curNewPmtPid != newPmtPid) {
-					boolean b = false;
-					b = programDispose4EditIF.isPidInUsedPids(outChannel,
-							curNewPmtPid);
-					if (b) {
-						setErrorValue(curNewPmtPid);
+					if (!planPidChange(channel, tableModel, curOldPmtPid,
+							curNewPmtPid, false, false)) {
 						return pidHas;
 					}
-					programDispose4EditIF.updatePidExFilter(outChannel, channel,
-							curOldPmtPid, curNewPmtPid);
-					getCorrectTableInfo(channel, tableModel);
 				}
 			} else if (type.equals("PCR PID")) {
 				int curOldPcrPid = tableModel.getOldValue(i);
@@ -240,25 +245,10 @@
 				if (channel != -1 && channel == inChannel
 						&& curOldPcrPid == oldPcrPid
 						&& curNewPcrPid != newPcrPid) {
-					boolean b = false;
-					b = programDispose4EditIF.isPidInUsedPids(outChannel,
-							curNewPcrPid);
-					if (b) {
-						setErrorValue(curNewPcrPid);
+					if (!planPidChange(channel, tableModel, curOldPcrPid,
+							curNewPcrPid, true, false)) {
 						return pidHas;
 					}
-					// A PCR PID must also not match a PID filter entry on the output channel; a
-					// non-null mapping means it is taken.
-					AgentPIDInfoMapping filterPid = programDispose4EditIF
-							.isPidInFilterPids(outChannel, curNewPcrPid);
-					if (filterPid != null) {
-						setErrorValue(curNewPcrPid);
-						return pidHas;
-					}
-					programDispose4EditIF.updatePidIncludeFilter(outChannel,
-							channel, curOldPcrPid, curNewPcrPid, false);
-					getCorrectTableInfo(channel, tableModel);
-					pane.updatePidFilterUi();
 				}
 			}
 			// The key test runs for every row, including the program number, PMT and PCR rows;
@@ -284,26 +274,10 @@
 							if (channel == inChannel
 									&& curOldPid == oldElementaryPid
 									&& curNewPid != newElementaryPid) {
-								boolean b = false;
-								b = programDispose4EditIF.isPidInUsedPids(
-										outChannel, curNewPid);
-								if (b) {
-									setErrorValue(curNewPid);
+								if (!planPidChange(channel, tableModel,
+										curOldPid, curNewPid, true, false)) {
 									return pidHas;
 								}
-								AgentPIDInfoMapping pidInfo = programDispose4EditIF
-										.isPidInFilterPids(outChannel,
-												curNewPid);
-								if (pidInfo != null) {
-									setErrorValue(curNewPid);
-									return pidHas;
-								}
-								programDispose4EditIF
-										.updatePidIncludeFilter(outChannel,
-												channel, curOldPid, curNewPid,
-												false);
-								getCorrectTableInfo(channel, tableModel);
-								pane.updatePidFilterUi();
 							}
 						}
 					}
@@ -322,26 +296,10 @@
 									&& curNewEcmPid != newEcmPid) {
 								// ECM changes follow the same used-PID then filter-PID checks as
 								// elementary PIDs, but pass delCa to the update.
-								boolean b = false;
-								b = programDispose4EditIF.isPidInUsedPids(
-										outChannel, curNewEcmPid);
-								if (b) {
-									setErrorValue(curNewEcmPid);
+								if (!planPidChange(channel, tableModel,
+										curOldEcmPid, curNewEcmPid, true, delCa)) {
 									return pidHas;
 								}
-								AgentPIDInfoMapping pidInfo = programDispose4EditIF
-										.isPidInFilterPids(outChannel,
-												curNewEcmPid);
-								if (pidInfo != null) {
-									setErrorValue(curNewEcmPid);
-									return pidHas;
-								}
-								programDispose4EditIF
-										.updatePidIncludeFilter(outChannel,
-												channel, curOldEcmPid,
-												curNewEcmPid, delCa);
-								getCorrectTableInfo(channel, tableModel);
-								pane.updatePidFilterUi();
 							}
 						}
 					}
@@ -359,26 +317,10 @@
 									&& curOldEmmPid == oldEmmPid
 									&& curNewEmmPid != newEmmPid) {
 								// EMM changes mirror the ECM branch, including passing delCa.
-								boolean b = false;
-								b = programDispose4EditIF.isPidInUsedPids(
-										outChannel, curNewEmmPid);
-								if (b) {
-									setErrorValue(curNewEmmPid);
+								if (!planPidChange(channel, tableModel,
+										curOldEmmPid, curNewEmmPid, true, delCa)) {
 									return pidHas;
 								}
-								AgentPIDInfoMapping pidInfo = programDispose4EditIF
-										.isPidInFilterPids(outChannel,
-												curNewEmmPid);
-								if (pidInfo != null) {
-									setErrorValue(curNewEmmPid);
-									return pidHas;
-								}
-								programDispose4EditIF
-										.updatePidIncludeFilter(outChannel,
-												channel, curOldEmmPid,
-												curNewEmmPid, delCa);
-								getCorrectTableInfo(channel, tableModel);
-								pane.updatePidFilterUi();
 							}
 						}
 					}
@@ -387,8 +329,69 @@
 			}
 		}
 
-		// Reached only when no row conflicted; an empty table also returns success.
+		// Reached only when no row conflicted; an empty table also returns success. Every entry has
+		// been read by now, so the table refresh after each write can no longer discard one.
+		for (int i = 0; i < plannedWrites.size(); i++) {
+			plannedWrites.get(i).run();
+		}
 		return success;
+	}
+
+	/**
+	 * Holds back the write of a program number that has already been checked.
+	 */
+	private void planPnChange(final int channel,
+			final OutProgramTableModel tableModel, final int oldPn,
+			final int newPn) {
+		plannedWrites.add(new Runnable() {
+			public void run() {
+				programDispose4EditIF.updatePn4Edit(outChannel, channel, oldPn,
+						newPn);
+				getCorrectTableInfo(channel, tableModel);
+			}
+		});
+	}
+
+	/**
+	 * Checks a new PID and holds back its write. Returns false, with the error value set, when the
+	 * PID is taken on the output channel or by an earlier row. inFilter selects the filter check
+	 * and updatePidIncludeFilter; caFlag is passed on to the latter.
+	 */
+	private boolean planPidChange(final int channel,
+			final OutProgramTableModel tableModel, final int oldPid,
+			final int newPid, final boolean inFilter, final boolean caFlag) {
+		// Rows and mappings that share an old PID move together; the first changed row decides.
+		if (plannedPids.containsKey(oldPid)) {
+			return true;
+		}
+		boolean b = plannedPids.containsValue(newPid)
+				|| programDispose4EditIF.isPidInUsedPids(outChannel, newPid);
+		if (!b && inFilter) {
+			// A non-null mapping means a PID filter entry already holds the PID.
+			AgentPIDInfoMapping filterPid = programDispose4EditIF
+					.isPidInFilterPids(outChannel, newPid);
+			b = filterPid != null;
+		}
+		if (b) {
+			setErrorValue(newPid);
+			return false;
+		}
+		plannedPids.put(oldPid, newPid);
+		plannedWrites.add(new Runnable() {
+			public void run() {
+				if (inFilter) {
+					programDispose4EditIF.updatePidIncludeFilter(outChannel,
+							channel, oldPid, newPid, caFlag);
+					getCorrectTableInfo(channel, tableModel);
+					pane.updatePidFilterUi();
+				} else {
+					programDispose4EditIF.updatePidExFilter(outChannel, channel,
+							oldPid, newPid);
+					getCorrectTableInfo(channel, tableModel);
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -399,8 +402,9 @@
 	 */
 	private void getCorrectTableInfo(int channel, OutProgramTableModel tableModel) {
 		// Copies the bean's new values into the table's new column for each row whose old value
-		// matches the bean's old value on the same input channel, so later rows in isValueRepeat
-		// compare against the updated state. Example: PMT row old 256, bean old 256 and new 300,
+		// matches the bean's old value on the same input channel. This overwrites entries not yet
+		// written, so it must run only after isValueRepeat has read every row.
+		// Example: PMT row old 256, bean old 256 and new 300,
 		// so the row's new value becomes 300.
 		int rowCount = tableModel.getRowCount();
 		int inChannel = selectedProgramInfo.getChannel();
